Resuming a saved booking uses its stored journey date even when that day is already over. The home screen then searches for buses on a past date, or opens the landing page of a service that has already left, and the user has to correct the date by hand. When the stored date has passed, resuming should instead fill in the same route and search for the current day, whichever of these two ways was requested. Bookings dated today or later, dates in an unknown layout, and resuming straight into payment should behave as they do now.

The need sits in openResumeRoute. It receives the saved ABResumeBookingData and a flag, openSearchResults. When the flag is true it calls applyRouteSelection with the stored names, ids and resumeBookingData.jDate. When the flag is false it opens a landing-page route through the deep-link handler. In neither case is the stored date compared with the current day before the way is chosen.

That matters because a saved booking can outlive its journey date. A user may abandon a booking for tomorrow and come back to the home screen three days later. The route is still a good guess at what this user wants, but the date is not. Submitting the search form with a past date can hardly return a useful list, and a landing page for one particular service on a past day has even less to offer.

The two ways need slightly different treatment. For the search, replacing the date is enough, because a search for the same two places on the current day is a sensible continuation. For the landing page I do not want to replace only the date. That page probably belongs to the service the user picked earlier, and I cannot assume that the same service runs today. So a passed date sends the landing-page case to the search as well, and the user chooses again from what is available.

Take a stored jDate of "2024-03-05" while the current day is 9 March 2024. Under the present lines, openSearchResults set to true hands "2024-03-05" to applyRouteSelection, and the search is submitted for a day that is gone. With the new lines, upcomingJourneyDate returns "2024-03-09", and that value goes to applyRouteSelection instead. With openSearchResults set to false, the present lines take the landing-page branch. The new condition is true because the two dates differ, so the same search for "2024-03-09" runs.

The counter-example is a stored jDate of "2024-03-09" on that same day. The comparison uses before, so an equal date is not a passed one and upcomingJourneyDate returns its argument unchanged. The value "2024-03-12" is returned unchanged too. In both cases openSearchResults alone decides the branch, exactly as it does now, and applyRouteSelection receives the same string as before.

The current day needs one definition. syncCalendarDate already has one: it takes AppPreferences' serverDate when there is one and Calendar.getInstance() otherwise. I want the resume check to follow the same rule, because a phone set to the wrong day would otherwise disagree with the calendar in the form. I therefore move that choice into currentCalendar and let syncCalendarDate assign its result to uiModel.calendar. The call still happens inside the same try block, so an exception from parseCalendar is still caught there.

The layout of jDate is the uncertain part. The server date is parsed as year-month-day, and the home screen probably works with day-month-year dates as well, so I do not want to bet on a single layout. The method journeyDateFormat tries both entries of journeyDateLayouts and returns the format that fits. The replacement date is then written with that same format, so whatever reads the journey date later gets the layout it would have received from the stored value.

Trying two layouts is only safe if a wrong match is rejected, and SimpleDateFormat is lenient by default. Given "05-03-2024", the year-first pattern happily reads year 5, month 3 and day 2024, and rolls the surplus days over into a later date. For that reason a layout counts only if formatting the parsed date gives back the same text. The rolled-over date fails that test, the day-first layout passes it, and a stored "05-03-2024" becomes "09-03-2024" on 9 March.

The same round trip deals with text that merely starts like a date. A value with a time behind the day would parse, since the parser ignores trailing characters, but it would not format back to the same string. Such a value, an empty string or any other unknown text makes journeyDateFormat return null, and upcomingJourneyDate then hands the stored value back. I prefer that to guessing, because the booking then resumes just as it does today. A null jDate also stays null.

I considered putting the check into applyRouteSelection, since that is where the date is consumed. The decision between search and landing page is made earlier, though, so the landing-page case would still have opened the old service. The method may also have callers that have nothing to do with a resumed booking, and they should not have their date altered. openResumeRoute is the one place that knows both the saved booking and the requested way.

Another candidate for the new date is the form's own default in uiModel. I leave it alone because I would first have to check which layout and which day it holds. Formatting the current day in the layout of the stored date needs no such assumption. It also means that a changed string signals a date that has passed, so openResumeRoute can compare the two values and needs no second return value.

Resuming straight into payment stays out of this on purpose. The file's header describes it as rebuilding an Intent from the stored quick-booking object, and a held seat is probably governed by its own countdown. Shortly after midnight a hold on yesterday's date could still be valid, and diverting that user to a new search would lose it. The header comment does need a sentence on the new rule, because it presents the resume ways without any condition on the date.

Two limits remain. A bus listed under yesterday's date that leaves after midnight counts as passed, so its landing page gives way to a search for the current day. I accept that, because only the date is compared here. The other limit is an outdated serverDate, which would make a passed journey look usable and leave today's behaviour in place. How often the preference is refreshed still has to be checked, but the calendar in the form relies on the same value already.

Tests should fix serverDate at "2024-03-09" and cover the day before, the same day and the day after, with openSearchResults both true and false. The day before must reach the search with the current day in both cases, while the other two must keep their date and their branch. One case should use the day-first layout, and one should use unreadable text, which must come through untouched. Outside this class, ABMainFragment is used for its TAG, its no-argument constructor and as a type, and none of these change.

@@ -4,8 +4,9 @@
  * viewModel.abSearchData, and AppPreferences supplies the stored server date, journey date and
  * resume-booking data. A resumed booking goes one of three ways: it fills the form and clicks
  * search, it hands a landing-page URI to DeepLinkHandler, or it rebuilds a payment Intent from the
- * stored quick-booking object. The binding and view model are lateinit, so every method that
- * touches them must run only after both are assigned.
+ * stored quick-booking object. Once the stored journey date has passed, the first way replaces the
+ * second and searches for the current day. The binding and view model are lateinit, so every
+ * method that touches them must run only after both are assigned.
  */
 package com.zensavel.mobile.fragments
 
@@ -30,6 +31,7 @@
 import com.zensavel.mobile.viewmodels.ABMainFragmentViewModel
 import com.app.abhibus.R
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -47,6 +49,12 @@
 
 
     private var trip: ABTrip? = null
+
+    /**
+     * The layouts a stored journey date is recognised in. A date in any other layout is passed on
+     * as it stands.
+     */
+    private val journeyDateLayouts = listOf("yyyy-MM-dd", "dd-MM-yyyy")
 
     /**
      * Picks the date shown in the form: the default uiModel.dateString, or the user's earlier
@@ -64,13 +72,9 @@
             }
         } else {
             try {
-                // The stored server date is preferred over the device clock; the setTime calls
-                // below then replace the calendar's time.
-                if (AppPreferences.getInstance().serverDate != null)
-                    uiModel.calendar = AppPreferences.getInstance()
-                        .parseCalendar(AppPreferences.getInstance().serverDate, "yyyy-MM-dd")
-                else
-                    uiModel.calendar =Calendar.getInstance()
+                // The calendar starts at the current day; the setTime calls below then replace
+                // its time.
+                uiModel.calendar = currentCalendar()
 
                 // The selected date is parsed as year-month-day plus uiModel.completeTime, so a
                 // string in another layout makes parse throw and lands in the catch block.
@@ -109,6 +113,56 @@
             }
         }
     }
+    /**
+     * Returns the current day. The stored server date is preferred over the device clock, which
+     * is used only when no server date is stored.
+     */
+    private fun currentCalendar(): Calendar? {
+        val serverDate = AppPreferences.getInstance().serverDate
+        if (serverDate != null) {
+            return AppPreferences.getInstance().parseCalendar(serverDate, "yyyy-MM-dd")
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Returns a format for the layout jDate is written in, or null when none of
+     * journeyDateLayouts fits.
+     */
+    private fun journeyDateFormat(jDate: String): SimpleDateFormat? {
+        for (layout in journeyDateLayouts) {
+            val format = SimpleDateFormat(layout, Locale.US)
+            val parsed = format.parse(jDate, ParsePosition(0))
+            // Parsing is lenient and ignores trailing text, so a layout counts only when the
+            // parsed date formats back to exactly the same string.
+            if (parsed != null && format.format(parsed) == jDate) {
+                return format
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns jDate itself while that day is today or later, and the current day in the same
+     * layout once it has passed. A date that cannot be read is returned unchanged.
+     */
+    private fun upcomingJourneyDate(jDate: String?): String? {
+        if (jDate == null) return null
+        try {
+            val format = journeyDateFormat(jDate) ?: return jDate
+            val now = currentCalendar() ?: return jDate
+            // Formatting the current day and parsing it back drops the time of day, so a journey
+            // dated today does not count as passed.
+            val today = format.format(now.time)
+            if (format.parse(jDate)!!.before(format.parse(today)!!)) {
+                return today
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return jDate
+    }
+
     /**
      * Both branches record the same "rb_visible" event, and adjustBannerLayout runs last, after
      * the view and timer flag have changed.
@@ -268,17 +322,22 @@
 
     /**
      * A null resumeBookingData does nothing. Otherwise it either fills and submits the search
-     * form, or opens a landing-page route through the deep-link handler.
+     * form, or opens a landing-page route through the deep-link handler. A booking whose journey
+     * date has passed always goes to the search form, with the current day as its date.
      */
     private fun openResumeRoute(resumeBookingData: ABResumeBookingData?, openSearchResults: Boolean) {
         if (resumeBookingData != null) {
-            if (openSearchResults) {
+            val journeyDate = upcomingJourneyDate(resumeBookingData.jDate)
+            // The date only differs from the stored one when the stored day is over. The landing
+            // page of that day's service is of no use then, so the route is searched afresh.
+            val journeyDatePassed = journeyDate != resumeBookingData.jDate
+            if (openSearchResults || journeyDatePassed) {
                 val sourceName = resumeBookingData.sourceName
                 val sourceId = resumeBookingData.sourceId
                 val destinationName = resumeBookingData.destinationName
                 val destinationId = resumeBookingData.destinationId
                 // The final true marks the search as coming from resume booking.
-                applyRouteSelection(sourceName, destinationName, sourceId, destinationId, resumeBookingData.jDate, true)
+                applyRouteSelection(sourceName, destinationName, sourceId, destinationId, journeyDate, true)
             } else {
                 val sourceName = resumeBookingData.sourceName
                 val sourceId = resumeBookingData.sourceId
